In the anchor registration flow, the text steps let applicants move on with input that cannot be right. If the name, phone, email or bio is already filled in, clearing the field leaves Next enabled. A field of only spaces, a phone number with letters, or an email such as "ann@" is not checked for what it should contain. Next should follow the current text on each of these steps, including prefilled values, and be enabled only when that text is plausible for the step. The other steps, the default area code and the bio counter should behave as they do today.

The four text steps, NAME, NUMBER, EMAIL and MYSELF, each repeat the same sequence in refreshCurrentStep. They show the container, set Next from whether the stored value is empty, and then either prefill the field or hand it to textInputHelper. Finally they focus the field and open the keyboard.

The either/or in that sequence is the cause of the first problem. Only an empty step is bound to the helper, so only an empty step has anything that updates Next as the user types. When a value exists, setNextEnabled(true) runs once, setText fills the field, and nothing looks at the text again. On the bio step a TextWatcher is attached as well, but it only updates the counter.

Take a stored name of "Ann". Today the NAME step opens with Next enabled, and if the user deletes all three letters Next is still enabled over an empty field. I want the same keystrokes to disable Next as soon as the field becomes empty, and to enable it again when a letter is typed.

The second problem is that nothing in these branches knows what kind of text a step wants. The stored value is tested with isNotEmpty and nothing else, and the helper reports a single allFilled flag that goes straight to setNextEnabled. That flag probably means only that the bound field has some text. A stored phone of "123" or a stored email of "ann@" therefore opens its step with Next enabled today.

The smallest repair would be to call bindViews for prefilled fields too. It would probably fix the clearing case, but the helper would still report only whether a field is filled. Its binding also has to be cleared and set again at every step change, and that is the bookkeeping that let the prefilled branch go wrong. A watcher that belongs to this screen can apply a rule per step and never needs rebinding, so I drop the helper here instead of teaching it about emails and phone numbers.

I register one watcher per text field in initViews, before refreshCurrentStep runs. The order matters because prefilling calls setText, and the watcher has to be in place to see that change. For the bio this is also what sets the counter for a prefilled value, so the separate assignment after setText is no longer needed.

A watcher that lives as long as the activity brings one risk. When Android restores view state after a recreation, it puts text back into every EditText that saved it, including the fields of steps that are now hidden. Without a guard, the name field could switch Next on or off while the user is on the phone step. The watcher therefore compares its own step type with currentInfoType and leaves Next alone when they differ.

The rules stay loose on purpose, because a rule that rejects a real applicant is worse than one that lets a slip through. Name and bio need at least one character that is not whitespace. Email uses the platform's Patterns.EMAIL_ADDRESS, which saves me from writing a regular expression of my own. With it, "ann@" leaves Next disabled and "ann@example.com" enables it.

For the phone I count digits and allow only spaces, hyphens and parentheses besides them. The accepted range is 4 to 15 digits. Fifteen is the international maximum with the country code included, and the area code has its own view on this step, so the upper bound should exclude no real number. Under this rule "812-3456-789" has ten digits and passes, "123" fails on its count, and "8123456x" fails on the letter.

I judge the text exactly as it stands in the field and do not trim it first. If the check ignored a trailing space in an email, Next would be enabled for a string that is not a valid address, and that string is probably what gets saved. Trimming the saved value would avoid the mismatch, but it would also change what the flow hands on, which is a separate decision.

With the watchers in place, the four branches shrink to calls of one method that takes the container, the field and the stored value. NUMBER keeps its own lines for the "+62" default and for tvAreaCode, and MYSELF keeps the relabelling of Next to done. The method evaluates Next once after any prefill, because a step with no stored value triggers no text change that would do it.

The bio counter gains something from this as well. Today refreshCurrentStep adds a new TextWatcher to etMyself each time it draws MYSELF, and advanceStep redraws whenever saveOnly is false, even when the last step has just finished the activity. With registration in initViews there is exactly one. The displayed number does not change: a 12-character bio shows 12/1000 both when prefilled and after an edit, and spaces still count.

The visible difference for existing data is that a stored value which fails its rule now opens with Next disabled until it is corrected. The apply screen starts this one with a step type and an info object, and neither that entry point nor its arguments change. This step shows no message explaining the disabled state, since that needs new wording in the resources, so the grey Next remains the only hint. I leave the handling of Back as it is; it probably saves unfinished text, and whether that is still wanted should be checked separately.

The program already has Robolectric tests that build this activity, so new cases fit there. They should open each text step with a stored value, clear the field and expect Next to be disabled. They should also cover a blank name, "ann@" against "ann@example.com", and phone numbers of 3, 4, 15 and 16 digits. One more case should change etName while the current step is GENDER and expect Next to stay enabled, since that pins down the guard on currentInfoType.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,7 +40,6 @@
 import com.tt.tomato.ui.widget.SideBar
 import com.tt.tomato.ui.widget.pickerview.builder.TimePickerBuilder
 import com.tt.tomato.util.SoftInputUtil
-import com.tt.tomato.util.TextInputHelper
 import com.tt.tomato.util.shareViewModels
 import com.tt.tomato.vm.AnchorApplyViewModel
 import com.tt.tomato.vm.SelectCountryViewModel
@@ -82,10 +82,10 @@
     private lateinit var mCountries: MutableList<Country>
     private lateinit var mCountryViewModel: SelectCountryViewModel
     /**
-     * Set once in initViews; it watches only the edit text that refreshCurrentStep binds for an
-     * empty field, and it enables Next through onAllFilledChanged.
-     */
-    private var textInputHelper: TextInputHelper? = null
+     * How many digits a phone number may have without its area code. National formats differ, so
+     * the range is wide and only rules out obvious slips.
+     */
+    private val phoneDigitRange = 4..15
     private val tag = "AnchorRegisterActivity"
 
     companion object {
@@ -115,13 +115,11 @@
      * container is visible, then shows the step stored in currentInfoType.
      */
     override fun initViews() {
-        val helper = TextInputHelper()
-        helper.setOnTextInputListener(object : TextInputHelper.OnTextInputListener {
-            override fun onAllFilledChanged(allFilled: Boolean) {
-                setNextEnabled(allFilled)
-            }
-        })
-        textInputHelper = helper
+        // Registered before refreshCurrentStep, so that the watchers also see prefilled text
+        watchTextStep(AnchorInfoType.NAME, etName)
+        watchTextStep(AnchorInfoType.NUMBER, etNumber)
+        watchTextStep(AnchorInfoType.EMAIL, etEmail)
+        watchTextStep(AnchorInfoType.MYSELF, etMyself)
         showBirthdayPicker()
         setupCountryList()
         updateTitle()
@@ -240,23 +238,13 @@
     }
 
     /**
-     * Hides every container, then shows the one for the current step and sets Next from the stored
-     * value. Text fields that already have a value are prefilled and are not bound to
-     * textInputHelper, so Next stays enabled for them.
+     * Hides every container, then shows the one for the current step and sets Next for it. The
+     * text steps go through showTextStep, and their watchers keep Next up to date afterwards.
      */
     private fun refreshCurrentStep() {
         hideAllSteps()
         when (currentInfoType) {
-            AnchorInfoType.NAME -> {
-                anchorName.visibility = View.VISIBLE
-                setNextEnabled(mAnchorInfo.name.isNotEmpty())
-                if (mAnchorInfo.name.isNotEmpty()) {
-                    etName.setText(mAnchorInfo.name)
-                } else {
-                    textInputHelper?.bindViews(etName)
-                }
-                SoftInputUtil.focusAndShowSoftInput(this@AnchorRegisterActivity, etName)
-            }
+            AnchorInfoType.NAME -> showTextStep(anchorName, etName, mAnchorInfo.name)
             AnchorInfoType.GENDER -> {
                 anchorGender.visibility = View.VISIBLE
                 setNextEnabled(true)
@@ -278,72 +266,65 @@
                 setNextEnabled(mAnchorInfo.country.isNotEmpty())
             }
             AnchorInfoType.NUMBER -> {
-                anchorPhone.visibility = View.VISIBLE
-                setNextEnabled(mAnchorInfo.phone.isNotEmpty())
-
                 // An empty or missing area code becomes the default "+62" before it is shown, so
                 // the NUMBER step always posts some area code.
                 if (mAnchorInfo.areaCode == null || mAnchorInfo.areaCode.isEmpty()) {
                     mAnchorInfo.areaCode = "+62"
                 }
                 tvAreaCode.text = mAnchorInfo.areaCode
-
-                if (mAnchorInfo.phone.isNotEmpty()) {
-                    etNumber.setText(mAnchorInfo.phone)
-                } else {
-                    textInputHelper?.bindViews(etNumber)
-                }
-                SoftInputUtil.focusAndShowSoftInput(this@AnchorRegisterActivity, etNumber)
-            }
-            AnchorInfoType.EMAIL -> {
-                anchorEmail.visibility = View.VISIBLE
-                setNextEnabled(mAnchorInfo.email.isNotEmpty())
-                if (mAnchorInfo.email.isNotEmpty()) {
-                    etEmail.setText(mAnchorInfo.email)
-                } else {
-                    textInputHelper?.bindViews(etEmail)
-                }
-                SoftInputUtil.focusAndShowSoftInput(this@AnchorRegisterActivity, etEmail)
-            }
+                showTextStep(anchorPhone, etNumber, mAnchorInfo.phone)
+            }
+            AnchorInfoType.EMAIL -> showTextStep(anchorEmail, etEmail, mAnchorInfo.email)
             AnchorInfoType.MYSELF -> {
-                anchorMyself.visibility = View.VISIBLE
-                setNextEnabled(mAnchorInfo.advantage.isNotEmpty())
                 // The last step relabels Next because advanceStep finishes the activity from here.
                 tvNext.text = getString(R.string.done)
-                if (mAnchorInfo.advantage.isNotEmpty()) {
-                    etMyself.setText(mAnchorInfo.advantage)
-                    // Shows the prefilled length against the 1000-character limit, for example
-                    // 12/1000 for a 12-character bio.
-                    tvMyself.text = "${mAnchorInfo.advantage.length}/1000"
-                } else {
-                    textInputHelper?.bindViews(etMyself)
-                }
-                SoftInputUtil.focusAndShowSoftInput(this@AnchorRegisterActivity, etMyself)
-                // Keeps the counter in step with every edit by reading the field's current length.
-                etMyself.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        tvMyself.text = "${etMyself.text?.length}/1000"
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-
-                    }
-                })
-            }
+                showTextStep(anchorMyself, etMyself, mAnchorInfo.advantage)
+            }
+        }
+    }
+
+    /**
+     * Shows a text step, prefilled when a value is stored. Next is set here as well as in the
+     * watcher, because a step without a stored value causes no text change.
+     */
+    private fun showTextStep(container: View, field: AppCompatEditText, stored: String) {
+        container.visibility = View.VISIBLE
+        if (stored.isNotEmpty()) {
+            field.setText(stored)
+        }
+        setNextEnabled(isTextAccepted(currentInfoType, field.text.toString()))
+        SoftInputUtil.focusAndShowSoftInput(this@AnchorRegisterActivity, field)
+    }
+
+    /**
+     * Keeps Next and the bio counter in step with every change of a text field. Restoring view
+     * state also changes the fields of hidden steps, so only the current step's field sets Next.
+     */
+    private fun watchTextStep(type: AnchorInfoType, field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (type == AnchorInfoType.MYSELF) {
+                    // For example 12/1000 for a 12-character bio
+                    tvMyself.text = "${s.length}/1000"
+                }
+                if (type == currentInfoType) {
+                    setNextEnabled(isTextAccepted(type, s.toString()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Judges the text exactly as it stands in the field, without trimming it first.
+     */
+    private fun isTextAccepted(type: AnchorInfoType, text: String): Boolean {
+        return when (type) {
+            AnchorInfoType.NUMBER -> text.count { it.isDigit() } in phoneDigitRange &&
+                    text.all { it.isDigit() || it in " -()" }
+            AnchorInfoType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            else -> text.isNotBlank()
         }
     }
 
@@ -418,10 +399,7 @@
                 finish()
             }
         }
-        // Clears the helper's previous binding before refreshCurrentStep binds the next step's
-        // field.
         if (!saveOnly) {
-            textInputHelper?.clearViews()
             updateTitle()
             refreshCurrentStep()
         }
